The diary entry form says nothing about how many tags have been picked until the fifth one is in, when the limit message suddenly appears. Someone choosing tags has to count the selection to know how much room is left. Below the first tag section, please show the number picked against the number allowed, for example 3/5, starting at 0/5 for an entry without tags. From five tags on, the existing limit message should take the place of the count, with its wording and look unchanged. The space there should stay occupied, so the content below no longer jumps at the limit.

The form already knows the tag count on every pass, because it reads the size of the tags held in formState right after the first tag section. It uses that number for one thing only: at five or more it adds a gap and the limit message. Below five it emits nothing, and the existing comment says so outright for four tags. The information a person needs while choosing is therefore at hand and simply not shown.

Two inputs show the gap. With three tags, the present check 3 >= 5 is false, so the group opens and closes empty and the user sees nothing below the section. With the new code the same state yields the text 3/5. With five tags, the present check is true and the limit message is drawn; the new code takes the same path and draws the same message, from the same string resource and with the same argument of 5.

The ends of the range deserve care. An entry with no tags shows 0/5, and four tags show 4/5. I keep the comparison as greater-or-equal rather than equal, so if an entry ever arrives with six tags it still gets the limit message, as it does today, and never an odd 6/5. Nothing in this check refuses a tag; it only reports, and I want that to remain so. Whatever enforces the limit probably sits in the view model or the tag section, and its number should be checked against this one.

I considered showing the count only once at least one tag is picked. That saves a line in the empty state, but it makes everything below shift when the first tag goes in, right while the user is tapping. Showing the line from zero keeps that space occupied. It also softens a jump that exists today, where the fifth tag suddenly pushes the following content down by a gap and a line of text. If the translated message wraps to two lines there is still a small shift, which I accept.

Another place for the count would be the heading, which is already built from a string resource with 5 as its argument. I would rather not append to that text: it is translated, I do not control where the number falls in each language, and a heading whose wording changes with every tap is harder to scan. The spot under the section is where the limit message appears already, so the two can share it and be read as one status line.

The count itself is plain text made of two numbers and a slash. A new string resource would be more conventional, but it would mean touching resources and every translation for something with no words in it. If a screen reader turns out to read the fraction poorly, a spoken description can be added later; that is a separate question from showing the count at all.

The number five stands in three places in this part of the form: the argument for the heading, the comparison, and the argument for the limit message. The count would make a fourth. If those ever drift apart the form would contradict itself, for example promising one limit in the heading while the status line counts towards another. I therefore give the number a single private name, MAX_TAGS, and let all four read it. The values passed to the string lookups are still 5, so the heading and the message keep their texts.

I do not turn the limit into a constructor argument. The form would then accept any number while the code that adds tags probably keeps its own idea of the maximum, and the display could promise room that does not exist. A private constant claims no more than the form can honour, and the constructor signature stays as it is for whoever builds this object.

The composition groups need attention. The header comment states that every W call has a matching s call, so whichever path runs must leave the groups balanced. Today one group with key -1145648137 wraps the whole condition. I give each outcome its own group instead: the message keeps that key and the count gets a different one, each closed by s(false) inside its own branch. Going from four tags to five then probably replaces one group with another, instead of finding different content under the same key, which is the safer arrangement for anything remembered inside.

Both outcomes draw the same thing apart from the text: a gap of 8, then a line in the style and colour the limit message has now. I move that drawing into a small private static helper, emitTagStatus, so that the two cannot diverge in look. It fetches the style and colour from the composer just as the present lines do and passes the same trailing flags. The limit text is now looked up before the gap is emitted rather than after it; since that order is the same on each pass within the branch, I expect no visible effect. The helper opens no group itself, and its comment says the caller must have one open.

Some comments have to follow. The header lists what the form shows in order and should mention the status line. The note on formState should say that the number of tags now drives that line. The remark that nothing is added with four tags becomes false and goes away, along with the one saying that the group is opened whether or not the message shows.

A test should render the form with isLoading false and tag lists of zero, three, four, five and six entries. It should find 0/5, 3/5 and 4/5 for the first three with no limit message, and the limit message without any count for the last two. One more case is worth pinning: going from four to five tags and back to four within the same composition, which exercises the swap between the two groups and would expose an unbalanced one.

@@ -2,7 +2,8 @@
  * Renders the diary entry form inside a column sized by the given padding. While isLoading holds
  * true it shows two placeholder blocks. Otherwise it shows, in order, a plant picker row (only
  * when entryId and presetPlantKey are both null), the content text field with its supporting row,
- * the photo strip and two FormSectionLambda sections. User actions go back through UploadViewModel
+ * the photo strip and two FormSectionLambda sections, the first of which is followed by one line
+ * with the tag count or the limit message. User actions go back through UploadViewModel
  * methods bound by FocusActionHandler wrappers, or through remembered functions built from
  * showPlantPicker and showPhotoSource. Every W call has a matching s call, so opened groups and
  * nodes must stay balanced.
@@ -33,6 +34,13 @@
 /** Body of the diary entry form: a loading placeholder or the plant picker, text, photos and tags. */
 public final class DiaryFormContent extends Lambda implements Function3 {
     /**
+     * Number of tags the form announces as the maximum. The heading, the tag count and the limit
+     * message all use it. The form only reports against it and does not itself refuse a further
+     * tag.
+     */
+    private static final int MAX_TAGS = 5;
+
+    /**
      * Must hold a non-null Boolean, because it is unboxed to choose between the placeholders and
      * the form.
      */
@@ -53,7 +61,8 @@
     public final w0.X_2 showPlantPicker;
     /**
      * Must hold an EntryFormState, whose content and tags are read on every pass; the field is
-     * cast back to w0.X_2 for the supporting row and the tag sections.
+     * cast back to w0.X_2 for the supporting row and the tag sections. The number of tags decides
+     * what the line below the first tag section says.
      */
     public final w0.P0_2 formState;
     public final String contentError;
@@ -85,6 +94,19 @@
         this.uploadingPhotos = uploadingPhotos;
         this.photoLauncher = photoLauncher;
         this.showPhotoSource = showPhotoSource;
+    }
+
+    /**
+     * Emits the line below the first tag section: a gap of 8, then the text in the small style.
+     * Both the tag count and the limit message are drawn here, so they always look alike. No group
+     * is opened here; the caller must have one open around the call.
+     */
+    private static void emitTagStatus(String text, w0.n_2 composer) {
+        w0.q_2 styleComposer = (w0.q_2) composer;
+        a0.e_2.b(androidx.compose.foundation.layout.d_2.e(I0.n_2.G, 8), composer);
+        q1.J_2 statusStyle = ((f6_2) styleComposer.m(g6_2.a)).l;
+        E5_2.b(text, null, ((s0.s0_2) styleComposer.m(s0.u0_2.a)).s, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -298,8 +320,8 @@
                 E.g_2.q(existing, uploading, removeExisting, removePhoto, cancelUpload, retryPhoto, launchPicker,
                         openPhotoSource, composer, 12582984);
                 a0.e_2.b(androidx.compose.foundation.layout.d_2.e(baseModifier, sectionGap), composer);
-                // Tags, limited to five
-                String tagsLabel = q6.a_2.S(2131821749, new Object[]{5}, composer);
+                // Tags, limited to MAX_TAGS
+                String tagsLabel = q6.a_2.S(2131821749, new Object[]{MAX_TAGS}, composer);
                 w0.Q0_2 typography = g6_2.a;
                 w0.q_2 styleComposer = (w0.q_2) composer;
                 E5_2.b(tagsLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -310,19 +332,21 @@
                 a0.O_2.a(null, a0.l_2.g(smallGap), a0.l_2.g(smallGap), 0, 0, null,
                         E0.b_2.c(275786448, new FormSectionLambda(0, model, mutableFormState), composer), composer,
                         1573296, 57);
-                // Opened on every pass and closed by the s(false) below, whether or not the
-                // message shows.
-                composerImpl.W(-1145648137);
-                // The message appears once five or more tags are present; with four tags nothing
-                // is added.
-                if (((EntryFormState) formStateValue.getValue()).tags.size() >= 5) {
-                    a0.e_2.b(androidx.compose.foundation.layout.d_2.e(baseModifier, smallGap), composer);
-                    String limitMessage = q6.a_2.S(2131821750, new Object[]{5}, composer);
-                    q1.J_2 limitStyle = ((f6_2) styleComposer.m(typography)).l;
-                    E5_2.b(limitMessage, null, ((s0.s0_2) styleComposer.m(s0.u0_2.a)).s, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 0, 0, 65530);
-                }
-                composerImpl.s(false);
+                // One line always follows the first tag section, so the content below keeps its
+                // place: the count while there is room, the limit message from MAX_TAGS tags on.
+                int tagCount = ((EntryFormState) formStateValue.getValue()).tags.size();
+                // Each outcome has a group of its own, opened and closed inside its branch.
+                if (tagCount >= MAX_TAGS) {
+                    composerImpl.W(-1145648137);
+                    String limitMessage = q6.a_2.S(2131821750, new Object[]{MAX_TAGS}, composer);
+                    emitTagStatus(limitMessage, composer);
+                    composerImpl.s(false);
+                } else {
+                    composerImpl.W(-1145641526);
+                    // Shown from zero on, for example 0/5 or 3/5.
+                    emitTagStatus(tagCount + "/" + MAX_TAGS, composer);
+                    composerImpl.s(false);
+                }
                 a0.e_2.b(androidx.compose.foundation.layout.d_2.e(baseModifier, sectionGap), composer);
                 // The heading for the second section takes no count argument.
                 E5_2.b(q6.a_2.T(composer, 2131821740), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
